StdDataObject works out which property is the key of a type separately in every method that needs it, sometimes casting the annotation to a string and sometimes not, and setup mixes this with two unrelated derivations in one long body. Anyone changing how the key is determined has to find and match every spot, and a missed one would let equality, hashing and localized keys drift apart. Please have the class state that rule once and make setup easy to follow. Stored values, localized keys, equality, hashes and generated unique IDs must stay as they are.

The "keyProperty" annotation decides a lot in this class: which string a localizable property resolves to, which key getLocalizedValueKey returns, when two objects are equal, what they hash to and what unique ID setup derives. Each of those five methods asks the type for the annotation on its own, spelling out the same literal every time. None of them is wrong today, but the rule has no single home, and that is the weakness I want to remove.

The copies are not even uniform. equals, hashCode and setup cast the annotation to String, while get keeps it as an Object assigned in the middle of an if condition, and getLocalizedValueKey passes it straight to values.get. Three spellings of one lookup make a reader stop and ask whether the difference means something. As far as I can tell it does not, since every spelling ends in the same map lookup by property name.

The agreement between equals and hashCode is where drift would hurt most. The comment in hashCode says outright that equal key values must give the same hash. If someone later changes how the key is found in one method and forgets the other, two equal objects could land in different hash buckets, and nothing in the compiler would notice. Having both ask the same question through one method makes that mistake much harder to make.

My plan is a small private method, getKeyPropertyName, that returns the name of the key property or null, and another, getKeyValue, that returns the value stored under it. Beneath the first sits getStringAnnotation, which does the cast. The label, sequence and ID format annotations are read with the same cast, so they go through it too, and the conversion then appears once in the lines I touch.

One alternative is to resolve the key name once in the constructor and keep it in a final field. I decide against it. The present lines read the annotation on every call, so a type whose annotations are filled in after an object is created works now and would stop working with a field. Whether that really happens during type loading would have to be checked, and a refactoring should not depend on the answer.

Another alternative is a bare constant for the annotation name. That would remove the repeated literal but leave five lookups and the mixed casting in place, which is the larger part of the duplication. Once the lookup lives in a single method the literal stands there alone, so a constant adds little.

In get, the assignment inside the condition disappears. The test still asks first whether the property is localizable and only then whether there is a key name. For type "Color" with key value "red" and the property "name", the present lines read "red" from the map and build "type.Color.value.red.name". The new lines obtain "red" from getKeyValue and hand it to the same two-argument getLocalizedValueKey, so the key is identical. A localizable property on a type without a key still skips that branch.

I considered letting get call the public getLocalizedValueKey, which would shorten it a little further. That method can be overridden, however, and a subclass that did so would suddenly influence what get returns. I leave get on the private two-argument form and share only the key value. The public method is used by the type and enum editors to build localized string keys, so its result has to stay exactly the same, and it does.

Failure cases deserve the same care. If the key value is missing, get, getLocalizedValueKey, equals and hashCode all dereference null today and throw NullPointerException, and they still do. For a type without a key annotation, getLocalizedValueKey looks up null in the map and then fails the same way. I assume the map is an ordinary HashMap, which accepts that lookup. I do not make any of this gentler, because that would be a change in behaviour rather than a tidy-up.

There is one corner where the exception type moves. If a type carried a key annotation that is not a String, get and the public getLocalizedValueKey would probably find nothing in the map and throw NullPointerException, whereas the shared cast throws ClassCastException. equals, hashCode and setup already throw ClassCastException for such a type, so it is broken before it reaches these methods. I accept that difference as the price of a single rule.

equals shrinks to one return expression: the types are equal, there is a key name, and the two stored values match. I deliberately read both values with the name obtained from this object's type, as the present lines do, instead of calling getKeyValue on the other object. Two type instances can compare equal without necessarily being the same instance, and I do not want the result to depend on their annotations agreeing. With "red" on both sides the answer is true before and after; with "red" against "blue" it is false both times.

hashCode becomes a choice between the hash of the key value and the inherited hash. For the key "red" both versions return the hash of that string, 112785, and for a type without a key both fall back to super.hashCode. The null test stays on the key name, not on the value, so an object of a keyed type with no key value still fails loudly instead of quietly taking an identity hash that would change its bucket once a key is stored.

setup currently reads three annotations at the top and then does two independent jobs. I split them into storeSequenceNumber and storeUniqueId, so that setup reads as a short sequence ending in readOnly being set to true. The order matters: both steps go through set, which throws once the flag is up, so they must come first, with the sequence before the ID as now. A type holding 3 instances still stores 3, and the format "{type}/{key}" with "ns:Color" and "red" still yields "ns:Color/red". Renaming the local string also stops it from sharing its name with the uniqueId field.

Tests should pin the results rather than the new structure. I would cover a keyed type where two objects with "red" are equal and share a hash, an unkeyed type where two distinct objects are not equal, the localized key for "name", and setup with the sequence and format annotations each present and absent. For the ID, one case should have the format but no key property and expect no unique ID to be stored. ObjectHolder and the type editor call setup without arguments, so its signature stays put.

@@ -81,7 +81,7 @@
     @Override
     @NotNull
     public String getLabel(@NotNull final Locale locale, final SpecificTimeRange timeRange) {
-        final String labelName = (String)type.getAnnotation("labelProperty");
+        final String labelName = getStringAnnotation("labelProperty");
         String label = null;
         if (labelName != null) {
             label = (String)get(type.getProperty(labelName), locale, timeRange);
@@ -153,13 +153,11 @@
     @Nullable
     protected Object get(@NotNull final Property property, @Nullable final Locale locale, final SpecificTimeRange timeRange) {
         final String name = property.getName();
-        Object keyProperty;
-        // A localizable property is looked up in the type's strings under a key built from this
-        // object's key property value. The key property value must be non-null, and the type must
-        // be a StdType.
-        if (property.getAnnotation("localizable") == Boolean.TRUE &&
-                (keyProperty = type.getAnnotation("keyProperty")) != null) {
-            final String value = values.get(keyProperty).toString();
+        // A localizable property of a type with a key property is looked up in the type's strings
+        // under a key built from this object's key value. The key value must be non-null, and the
+        // type must be a StdType.
+        if (property.getAnnotation("localizable") == Boolean.TRUE && getKeyPropertyName() != null) {
+            final String value = getKeyValue().toString();
             // For example, type "Color", key value "red" and property "name" give
             // "type.Color.value.red.name".
             final String key = getLocalizedValueKey(value, name);
@@ -177,8 +175,33 @@
      * @return The key of the localized value.
      */
     public String getLocalizedValueKey(@NotNull final String name) {
-        final String value = values.get(type.getAnnotation("keyProperty")).toString();
-        return getLocalizedValueKey(value, name);
+        return getLocalizedValueKey(getKeyValue().toString(), name);
+    }
+
+    /**
+     * Returns the name of the property that identifies an object within its type, or null when the
+     * type has no key property.
+     */
+    @Nullable
+    private String getKeyPropertyName() {
+        return getStringAnnotation("keyProperty");
+    }
+
+    /**
+     * Returns the stored value of the key property, or null when it is not set or the type has no
+     * key property.
+     */
+    @Nullable
+    private Object getKeyValue() {
+        return values.get(getKeyPropertyName());
+    }
+
+    /**
+     * Returns an annotation of the type that holds a string, or null when the type does not have it.
+     */
+    @Nullable
+    private String getStringAnnotation(@NotNull final String name) {
+        return (String)type.getAnnotation(name);
     }
 
     private String getLocalizedValueKey(final String value, final String name) {
@@ -206,17 +229,10 @@
         }
 
         final StdDataObject that = (StdDataObject)o;
-        if (!type.equals(that.type)) {
-            return false;
-        }
-
-        final String keyProperty = (String)type.getAnnotation("keyProperty");
-        if (keyProperty != null) {
-            // The key value of this object must be non-null.
-            return values.get(keyProperty).equals(that.values.get(keyProperty));
-        }
-
-        return false;
+        final String keyProperty = getKeyPropertyName();
+        // The key value of this object must be non-null.
+        return type.equals(that.type) && keyProperty != null &&
+                values.get(keyProperty).equals(that.values.get(keyProperty));
     }
 
     /**
@@ -227,11 +243,7 @@
     @Override
     public int hashCode() {
         // Must agree with equals: objects with equal key values give the same hash.
-        final String keyProperty = (String)type.getAnnotation("keyProperty");
-        if (keyProperty != null) {
-            return values.get(keyProperty).hashCode();
-        }
-        return super.hashCode();
+        return getKeyPropertyName() != null ? getKeyValue().hashCode() : super.hashCode();
     }
 
     /**
@@ -241,26 +253,39 @@
     public void setup() {
         dataSourceType = "types";
         dataSourceId = "default";
-        final String keyProperty = (String)type.getAnnotation("keyProperty");
-        final String sequenceProperty = (String)type.getAnnotation("sequenceProperty");
-        final String uniqueIdFormat = (String)type.getAnnotation("uniqueIdFormat");
-
+        storeSequenceNumber();
+        storeUniqueId();
+
+        // From here on, both set overloads throw IllegalStateException.
+        readOnly = true;
+    }
+
+    /**
+     * Stores the position of this object within its type, if the type has a sequence property.
+     */
+    private void storeSequenceNumber() {
+        final String sequenceProperty = getStringAnnotation("sequenceProperty");
         // The sequence value is the number of instances the type holds before this one is added.
         // For example, a type holding 3 instances gives 3.
         if (sequenceProperty != null) {
             set(type.getProperty(sequenceProperty), type.getInstances().size());
         }
-
+    }
+
+    /**
+     * Derives the "uniqueId" value from the key value, if the type has both an ID format and a key
+     * property.
+     */
+    private void storeUniqueId() {
+        final String uniqueIdFormat = getStringAnnotation("uniqueIdFormat");
+        final String keyProperty = getKeyPropertyName();
         if (uniqueIdFormat != null && keyProperty != null) {
             // For example, the format "{type}/{key}" with type "ns:Color" and key "red" gives
             // "ns:Color/red". The key value must be a String.
-            final String uniqueId = uniqueIdFormat.replace("{type}", type.getQualifiedName())
+            final String derivedId = uniqueIdFormat.replace("{type}", type.getQualifiedName())
                                                 .replace("{key}", (String)get(keyProperty, null));
 
-            set(type.getProperty("uniqueId"), uniqueId);
-        }
-
-        // From here on, both set overloads throw IllegalStateException.
-        readOnly = true;
+            set(type.getProperty("uniqueId"), derivedId);
+        }
     }
 }
